The maxi player forgets that it was open. If I expand it in portrait, turn the device to landscape and turn back, it lands collapsed, and I have to open it again. The same happens when the system recreates the screen, because portrait always starts collapsed.

An expanded portrait player should still be expanded after a trip through landscape and after its view state is saved and restored, even if the restore happens in landscape. Closing the player or pressing back, in either orientation, should make the next portrait view collapsed. A view that is simply detached and attached again should still start collapsed.

The view decides between collapsed and expanded at two moments. onAttachedToWindow calls getTransitionAndState(false), so portrait always starts in the collapsed state. onConfigurationChanged calls getTransitionAndState(isExpanded()), and isExpanded is true only when currentState is R.id.expanded_portrait. Nothing outside currentState records what the user chose.

That explains the rotation problem. The first turn moves the view from expanded_portrait to expanded_landscape, and at that point the information is gone. On the turn back, isExpanded looks at expanded_landscape, answers false, and the view jumps to collapsed_portrait. The present comment in onConfigurationChanged even describes this result, so it follows directly from how the state is read.

The tempting shortcut is to let isExpanded also accept expanded_landscape. That would be wrong, because landscape always starts at expanded_landscape, whether or not the user ever opened the portrait player. A user who starts in landscape and turns to portrait would then get a full-screen player that they never asked for. The landscape state says nothing about intent, so the answer has to be recorded while the view is still in portrait.

I therefore want one boolean, expandedInPortrait, with a narrow meaning: whether portrait was expanded when it was last left or saved. A small function, rememberPortraitExpansion, refreshes it from isExpanded, but only when the recorded orientation is not landscape. In landscape it leaves the value alone, which is what carries the choice across the trip. A null orientation counts as portrait here, which matches how the orientation property is already documented.

The order inside onConfigurationChanged matters. The value has to be refreshed before orientation is overwritten and before the jump, because both inputs describe the old layout until then. After that, orientation is updated and the view jumps using expandedInPortrait. The text gravity and cover steps that follow stay in their places, after the jump.

Take the main example. The view is in expanded_portrait and turns to landscape: today it jumps to expanded_landscape, and with the new lines it does the same while expandedInPortrait becomes true. It then turns back. Today isExpanded gives false for expanded_landscape and the view lands in collapsed_portrait. With the new lines the function skips landscape, the flag is still true, and the view lands in expanded_portrait.

The opposite example should give the same result as before. A view in collapsed_portrait turns to landscape, so the flag becomes false, and turning back gives collapsed_portrait. A view that starts in landscape has the flag at its initial false, so its first turn to portrait is also collapsed. Only a player that really was expanded in portrait behaves differently.

Recreation needs the same fact to outlive the view instance, and saved instance state is the natural place for it. onSaveInstanceState refreshes the flag and puts it in a Bundle together with the superclass state. onRestoreInstanceState unpacks both, and passes anything that is not a Bundle straight to super. I prefer a Bundle to a dedicated Parcelable class because there is only one boolean to store. The platform saves view state only for views with an id; the generated bindings expose this view as audioPlayerMaxi and playerMaxi, so it probably has one in each layout.

Restore can happen on either side of attachment. In an activity, it usually runs before the view reaches the window, so onAttachedToWindow can simply use the flag in place of the fixed false. A host that adds the view to an attached container first may restore it later. For that case onRestoreInstanceState jumps itself, but only if the view is attached and the restored flag is true. A restored false needs no jump, since the view has already started collapsed or is in landscape.

There is also a window in which a restored view is saved again without ever being attached, for instance when the screen comes back in the background. Its currentState then holds nothing useful, and refreshing from it would replace a restored true with false. This is why rememberPortraitExpansion also checks isAttachedToWindow. Without that check the feature would fail on the second save, which is an easy case to miss.

Closing has to clear the memory, and landscape is the interesting case. There, isExpanded is false, so the close button currently skips transitionToStart and only runs the callback. If the flag stayed true, the player would reappear expanded on the next turn to portrait, although the user had closed it. The close button and onBackPressed contain the same check, so I move both to a collapse function that clears the flag and then animates if needed. The close callback still runs afterwards in every case, and onBackPressed still returns false.

Plain detaching and re-attaching is a separate matter. Today a re-attached view starts collapsed in portrait, and a host may rely on that. If the flag were left as it is, it could also be stale: the user may have expanded, rotated twice and then swiped the player shut, with no refresh since. Resetting the flag in onDetachedFromWindow keeps the present start state for re-attachment. View state is normally saved before the hierarchy is taken down, so the reset should not interfere with recreation, though an unusual host would have to be checked for that.

A rotation in the middle of the expand or collapse animation deserves a word. The flag is true only if currentState is expanded_portrait at that moment, so a player that is still moving counts as not expanded, as it does in the present rotation code. I could guess from the animation progress instead, but a player that is 80 percent open may be opening or closing, and a wrong guess would reopen one that the user has just closed. Keeping the strict reading is easier to predict.

Tests should pin down the final state ids. Expanded portrait to landscape and back must give expanded_portrait, while collapsed portrait and a landscape start must both give collapsed_portrait. Closing in landscape, and pressing back there, must give collapsed_portrait on the next turn. Saving in landscape and restoring into a portrait instance must keep the choice, both when the restore precedes attachment and when it follows it, and a second save before attachment must still contain true. A detach and re-attach in portrait must end in collapsed_portrait.

@@ -4,7 +4,9 @@
  * lambdas. onFinishInflate must run first because it creates the binding, wires the seek bar and
  * builds the queue adapter that every other method uses. onAttachedToWindow loads the motion scene
  * and jumps to a start state. onConfigurationChanged re-selects the state and redraws the cover
- * when orientation changes. updatePlayerModel is the single data input; it writes only values that
+ * when orientation changes. Whether portrait was expanded is remembered while the view is in
+ * landscape and is part of the saved instance state, so rotation and recreation do not collapse an
+ * open player. updatePlayerModel is the single data input; it writes only values that
  * differ from what the views already show and keeps the model in currentModel for later redraws.
  */
 package se.synenia.media.reader.audio
@@ -19,6 +21,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -80,6 +84,14 @@
      */
     var orientation: Int? = null
 
+    /**
+     * Whether portrait was expanded when it was last left or saved. Landscape never changes it
+     * except by closing, because expanded_landscape is shown whether or not the user opened the
+     * player. While the view is in portrait the value may be outdated; currentState is the truth
+     * there and rememberPortraitExpansion copies it.
+     */
+    private var expandedInPortrait = false
+
     private lateinit var queueAdapter: AudioQueueAdapter
 
     /**
@@ -118,9 +130,7 @@
         // The view collapses itself before the callback runs, and the callback runs whether or not
         // it was expanded.
         binding.audioPlayerMaxiCloseButton.setOnClickListener {
-            if (isExpanded()) {
-                transitionToStart()
-            }
+            collapse()
             function()
         }
     }
@@ -168,17 +178,52 @@
     }
 
     override fun onAttachedToWindow() {
-        // The scene is loaded before super so the transition and state can be set first;
-        // expanded=false means portrait starts collapsed, while landscape always starts at
-        // expanded_landscape.
+        // The scene is loaded before super so the transition and state can be set first; portrait
+        // starts collapsed unless a restored state says it was expanded, while landscape always
+        // starts at expanded_landscape.
         loadLayoutDescription(R.xml.audio_player_maxi_scene)
 
-        val (transition, state) = getTransitionAndState(false)
-
-        setTransition(transition)
-        jumpToState(state)
+        jumpToOrientationState(expandedInPortrait)
 
         super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The same instance starts collapsed in portrait if it is attached again; only rotation
+        // and saved instance state carry the expansion over.
+        expandedInPortrait = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        rememberPortraitExpansion()
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED_IN_PORTRAIT, expandedInPortrait)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        expandedInPortrait = state.getBoolean(KEY_EXPANDED_IN_PORTRAIT)
+
+        // Before attachment onAttachedToWindow picks the value up; a view that is restored after
+        // it was attached has already chosen its start state and has to jump here.
+        if (isAttachedToWindow && expandedInPortrait) {
+            jumpToOrientationState(expandedInPortrait)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -187,15 +232,14 @@
         // Only a real orientation change is handled; other configuration changes leave the state
         // untouched.
         if (orientation != newConfig?.orientation) {
+            // Runs while orientation and currentState still describe the old layout: leaving
+            // portrait records whether it was expanded, leaving landscape keeps that record.
+            rememberPortraitExpansion()
             orientation = newConfig?.orientation
 
-            // isExpanded is read before the jump, so an expanded portrait view stays expanded;
-            // since only expanded_portrait counts, rotating from landscape to portrait lands in
-            // collapsed_portrait.
-            val (transition, state) = getTransitionAndState(isExpanded())
-
-            setTransition(transition)
-            jumpToState(state)
+            // Rotating back to portrait therefore lands in expanded_portrait if portrait was
+            // expanded when it was left, and in collapsed_portrait otherwise.
+            jumpToOrientationState(expandedInPortrait)
 
             // Runs after jumpToState because updateTextGravity reads the new currentState.
             updateTextGravity()
@@ -221,6 +265,40 @@
         }
     }
 
+    /**
+     * Selects the transition for the current orientation and jumps to its state without animating;
+     * expanded matters only in portrait.
+     */
+    private fun jumpToOrientationState(expanded: Boolean) {
+        val (transition, state) = getTransitionAndState(expanded)
+
+        setTransition(transition)
+        jumpToState(state)
+    }
+
+    /**
+     * Copies the portrait state into expandedInPortrait. Does nothing in landscape, which has no
+     * say in it, or before attachment, when currentState is not set yet and a restored value must
+     * survive. A view in the middle of a transition counts as not expanded.
+     */
+    private fun rememberPortraitExpansion() {
+        if (isAttachedToWindow && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            expandedInPortrait = isExpanded()
+        }
+    }
+
+    /**
+     * Animates an expanded portrait view to its collapsed state. In landscape nothing moves, but
+     * the next rotation to portrait ends up collapsed.
+     */
+    private fun collapse() {
+        expandedInPortrait = false
+
+        if (isExpanded()) {
+            transitionToStart()
+        }
+    }
+
     private fun isExpanded(): Boolean = currentState.isExpanded()
 
     private fun isLandscape(): Boolean = currentState.isStateLandscape()
@@ -238,12 +316,11 @@
     }
 
     /**
-     * Collapses an expanded view but returns false in every case.
+     * Collapses an expanded view, and in landscape forgets that portrait was expanded, but returns
+     * false in every case.
      */
     fun onBackPressed(): Boolean {
-        if (isExpanded()) {
-            transitionToStart()
-        }
+        collapse()
 
         return false
     }
@@ -521,10 +598,13 @@
     }
 
     /**
-     * Motion state ids mapped to orientation and expansion; collapsed_landscape counts as
-     * landscape even though getTransitionAndState never selects it.
+     * Keys of the saved instance state, and motion state ids mapped to orientation and expansion;
+     * collapsed_landscape counts as landscape even though getTransitionAndState never selects it.
      */
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED_IN_PORTRAIT = "expanded_in_portrait"
+
         private fun Int.isExpanded(): Boolean =
             this == R.id.expanded_portrait
 
